When every transaction amount in the report adds up to zero, the hashtag report still divides each group's total by that zero grand total. Rows then show a meaningless percentage such as NaN or Infinity. Such rows should show a 0% share instead.

Each row's share is computed in onBindViewHolder as totalPercent / totalAmount * 100. totalAmount is the grand total that setGroups sums over every transaction. Nothing checks that this denominator is non-zero. In Java, double division by zero does not throw, so the surrounding catch never fires. The result goes straight to AppHelper.formatMoneyPlain and then into txtPercent with a "%" appended. A grand total of zero happens when all amounts are zero. It also happens when amounts cancel out across groups, for example one group at 100 and another at -100. In the first case each row computes 0 / 0 = NaN. In the second, the rows get Infinity and -Infinity. Whatever the formatter makes of those values, it is not a real share.

The simplest correct fix is to start percent at 0 and divide only when totalAmount is non-zero. I considered clamping a NaN or infinite result after the division. That hides the cause behind a check on the output. An early return from the bind is also wrong, because it would skip setting txtPercent and leave a recycled view showing the old value. I also don't want to rely on the catch to blank the row. A zero share is still meaningful, and the amount, hashtag and count in the same row are valid and should stay visible.

With the guard, a row with group total 0 and grand total 0 shows 0 formatted the same way as any other value, instead of NaN. With the cancelling groups of 100 and -100, both rows show 0 instead of ±Infinity. The ordinary case stays as it is: a group of 400 out of 1000 still gives 40. Rows whose own total is zero but whose grand total is not zero already got 0 and are unaffected.

The doc comment on totalAmount describes it as the denominator for each row's percentage, so I extend it to say what happens when that total is zero. A test should bind rows after setGroups with all-zero amounts and with cancelling amounts, and expect the percent text built from 0. It should also confirm that 400 of 1000 still gives 40.

@@ -35,7 +35,8 @@
     private Activity activity;
     /**
      * Sum of getTotalAmount over every transaction of every group, rebuilt by each setGroups call;
-     * it is the denominator for each row's percentage.
+     * it is the denominator for each row's percentage. When it is 0 (no amounts, or amounts that
+     * cancel out) every row shows a share of 0 instead of dividing by zero.
      */
     double totalAmount = 0;
 
@@ -88,8 +89,11 @@
             holder.binding.txtTransactionCount.setText(totalTransactions + " "+activity.getResources().getString(R.string.st_transaction_single));
 
             // Example: a group totaling 400 out of a grand total of 1000 gives 40 before
-            // formatting.
-            double percent = totalPercent / totalAmount * 100;
+            // formatting. A grand total of 0 would give NaN or Infinity, so the share stays 0.
+            double percent = 0;
+            if (totalAmount != 0) {
+                percent = totalPercent / totalAmount * 100;
+            }
 
 
             holder.binding.txtPercent.setText(AppHelper.formatMoneyPlain(percent, activity)+"%");
